The reminder notification always shows one of six fixed lines under the app name as its title. Whoever schedules the alarm has no way to say what the reminder should say. A seasonal prompt or a note about a new feature cannot be delivered through this path without changing the receiver itself.

The broadcast should be able to carry its own message text and, separately, its own title. Each one replaces the default only when it is present and not blank. A longer supplied message should stay readable when the notification is expanded. Broadcasts without these values must behave exactly as they do now, including the once-per-day rule.

Today `onReceive` ignores its `intent` parameter completely. Once the stored date from `Preferencemanager.getDate()` differs from today's `currentDate`, it draws `i1` with `r.nextInt(max - min + 1) + min` and uses `data[i1]` as the content text. The title is always `"" + AppName`, read from `R.string.app_name`. The only thing a sender controls is whether the broadcast fires. Anything it puts into the intent is dropped, so the wording can only change by editing the `data` array and shipping a new build.

The natural channel for per-broadcast input is the intent extras. The receiver is registered against an explicit component: the splash screen builds `new Intent(this, AlarmReceiver.class)`. So the scheduling side already owns the intent object and can attach strings to it before wrapping it in whatever alarm it sets. I will add two optional String extras, one for the message and one for the title. Their keys are public constants on the receiver, prefixed with the app's package name, so callers refer to them by name rather than repeating literals.

Other places could hold custom text. One is a stored value next to the date in `Preferencemanager`. But that class lives elsewhere, and I should not invent methods on it. A stored message would also outlive the one alarm it was meant for. Another option is to append lines to `data` at runtime, but the comment above the draw already warns that entries beyond `max` are never picked, and a runtime-mutable list would not help a single broadcast anyway. Extras travel with exactly the broadcast that carries them, so they fit the need better.

I will read both extras through one small private static helper. It returns the trimmed string, or null when the intent is null, the extra is missing, or what remains after trimming is empty. Treating blank as absent matters. A sender that builds its text from a template could easily end up with an empty string or spaces, and showing an empty notification body would be worse than the default line. The null intent check costs nothing, and it keeps the helper safe if it is ever called from elsewhere in the class.

The selection of the body text becomes a branch. If the message extra is present, it becomes `message` and no random draw happens. Otherwise the existing `Random`, the same `nextInt(max - min + 1) + min` expression and `data[i1]` produce `message` exactly as before. `min`, `max` and the array stay untouched. The comment about `nextInt(6)` moves into the else branch and stays true there. `setContentText` then takes `"" + message` instead of `"" + data[i1]`.

For the title I keep `AppName` as it is read today and derive a separate `title`: the extra when present, otherwise `AppName`. `setContentTitle` uses `"" + title`. The two extras are independent. A sender may replace only the title, only the text, or both.

A built-in line is one short sentence that fits the collapsed view. A supplied message could be longer. In that case I attach a `NotificationCompat.BigTextStyle` with the full text and the same title, so the expanded notification shows everything instead of a single ellipsized line. I apply the style only when a custom message is present. The default notifications keep the exact shape they have now, with no style set. `BigTextStyle` belongs to the same support `NotificationCompat` class the file already imports, so no new import is needed.

Several things deliberately stay as they are. The once-per-day comparison against `Preferencemanager.getDate()` still guards the whole branch, so a custom message is suppressed on a day whose stamp matches, just like the default. The pending intent still opens `Splashscreen` with `FLAG_ACTIVITY_CLEAR_TOP` under request code 0. Sound, vibration pattern, icons, `setWhen`, auto-cancel and the `MID` notify-and-increment are unchanged. I am not forwarding the custom text to the splash screen. Nothing there would read it, and the task is about what the notification shows.

Here is an example with no extras. For the call `new AlarmReceiver().onReceive(context, new Intent())` on a day whose stamp differs, both helper lookups return null because `getStringExtra` on an intent without extras yields null. `message` becomes `data[i1]` for some `i1` from 0 to 5, and `title` becomes the app name. No style is set, and notification id 1 is posted. That is the same result the present lines give, so the existing test keeps getting what it gets today.

Now an example with extras. Suppose the message extra is "  Your weekly collage is waiting  " and the title extra is "   ". Under the present lines the extras are ignored, and the user sees a random line under the app name. Under the new lines the message is trimmed to "Your weekly collage is waiting" and becomes the content text and the big text. The title extra trims to empty, so it is treated as missing, and the title is the app name. If the message extra were only spaces, the random line would be used, just as with no extra at all.

Besides the helper and the two constants, a few comments need adjusting. The class comment says the reminder comes "with a random line of text". That becomes false once a sender can supply the text, so I will rewrite it to describe the default line, both extras and the blank rule. The file header comment only speaks of posting a reminder that opens `Splashscreen` and of the day stamp, and that remains accurate. The comment on `MID` is also unaffected.

A test should pin down four cases. With a plain intent, the posted notification's title is the app name and its text is one of the six built-in lines. With the message extra set, the text equals the trimmed extra and the big-text style carries the same string. A blank message extra falls back to a built-in line. A title extra alone changes only the title. It should also confirm that, when the stored date equals today's `year * 1000 + day of year`, nothing is posted even if extras are present.

@@ -23,8 +23,10 @@
 import java.util.Random;
 
 /**
- * Shows at most one reminder per day, with a random line of text. It compares the stored date
- * from Preferencemanager.getDate() with today's year * 1000 + day of the year.
+ * Shows at most one reminder per day. It compares the stored date from
+ * Preferencemanager.getDate() with today's year * 1000 + day of the year. The text is a random
+ * line from a built-in list, unless the broadcast carries EXTRA_MESSAGE; EXTRA_TITLE likewise
+ * replaces the app name as the title. Extras that are missing or blank are ignored.
  */
 public class AlarmReceiver extends BroadcastReceiver{
     /**
@@ -32,6 +34,18 @@
      * after posting affects only later calls on this same receiver instance.
      */
     int MID = 1;
+
+    /**
+     * Optional String extra with the text to show instead of a random built-in line. The text is
+     * trimmed, and the expanded notification shows it in full.
+     */
+    public static final String EXTRA_MESSAGE = "com.fendavio.oilpainting.doubleexposure.extra.REMINDER_MESSAGE";
+
+    /**
+     * Optional String extra with the title to show instead of the app name. The text is trimmed.
+     */
+    public static final String EXTRA_TITLE = "com.fendavio.oilpainting.doubleexposure.extra.REMINDER_TITLE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.print(">>>>>>>....alarm received ");
@@ -57,10 +71,18 @@
             int min = 0;
             int max = 5;
 
-            Random r = new Random();
-            // nextInt(6) plus 0 yields 0 to 5, which matches the six entries in data. Lines added
-            // to the array without raising max are never picked.
-            int i1 = r.nextInt(max - min + 1) + min;
+            String customMessage = readExtra(intent, EXTRA_MESSAGE);
+            String message;
+            if (customMessage != null) {
+                Logger.print(">>>>alarm  noti custom message");
+                message = customMessage;
+            } else {
+                Random r = new Random();
+                // nextInt(6) plus 0 yields 0 to 5, which matches the six entries in data. Lines
+                // added to the array without raising max are never picked.
+                int i1 = r.nextInt(max - min + 1) + min;
+                message = data[i1];
+            }
 
 
             long when = System.currentTimeMillis();
@@ -77,6 +99,8 @@
             Bitmap iconnew = BitmapFactory.decodeResource(context.getResources(), R.drawable.notiicon);
                     Logger.print(">>>>alarm  noti received 2222222");
             String AppName = context.getResources().getString(R.string.app_name);
+            String customTitle = readExtra(intent, EXTRA_TITLE);
+            String title = customTitle != null ? customTitle : AppName;
 
             // The vibrate pattern alternates wait and vibrate times in milliseconds: wait 500,
             // vibrate 200, wait 500, vibrate 200. setAutoCancel removes the notification once it
@@ -84,13 +108,21 @@
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.notiicon)
                     .setLargeIcon(icon)
-                    .setContentTitle("" + AppName)
-                    .setContentText("" + data[i1])
+                    .setContentTitle("" + title)
+                    .setContentText("" + message)
                     .setSound(sounduri)
                     .setAutoCancel(true)
                     .setWhen(when)
                     .setContentIntent(pendingIntent)
                     .setVibrate(new long[]{500, 200, 500, 200});
+
+            if (customMessage != null) {
+                // A supplied text may be longer than one line, so let the expanded view show it
+                // whole. Built-in lines keep the plain layout.
+                notification.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle("" + title)
+                        .bigText(customMessage));
+            }
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 notification
@@ -108,4 +140,20 @@
         }
 
     }
+
+    /**
+     * Returns the String extra stored under key with surrounding whitespace removed, or null when
+     * the intent is null, lacks the extra, or the extra is blank.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
